Tapping the onboarding button on the last page opens the home screen, but a quick second tap before the screen closes opens home again and rewrites the privacy acceptance. The first tap also tries to move the pager forward after finishing. The last page should open home exactly once.

When the current item equals `pagerAdapter.getCount() - 1`, the click handler clears `isHomeAdShowable`, stores "1" under accept_privacy_policy, starts `HomeMainActivity` and calls `finish()`. It does not stop there. It falls through to the second check, `getCurrentItem() < getCount()`, which is true on every valid page, so it calls `setCurrentItem(current + 1)` on a screen that is already closing. The comment admits this and relies on ViewPager clamping the target.

The bigger problem is that `finish()` does not detach the views right away. The button keeps receiving touches until the activity pauses. A second tap in that window finds the pager still on the last page and runs the whole block again. That starts a second `HomeMainActivity` on top of the first, and the preference is written again. With three pages, two fast taps on position 2 currently give two home activities. After the change they give one.

I am adding an early return at the top of `onClick` when `isFinishing()` is true, since `finish()` sets that state immediately. I am also adding a `return` at the end of the last-page block, so the finishing path never reaches the pager. With that return in place, the advance check can use the exact bound `getCount() - 1`, and I am rewriting its comment to match. For three pages, a tap on position 1 still moves to 2 under both versions. A tap on position 2 currently opens home and then asks for item 3. After the change it opens home and returns without touching the pager.

I considered disabling the button after the first tap. The finishing check is simpler, though, and it also covers any other path that closes the screen, such as back. Swipes and `onPageSelected` are not affected. A test could move the pager to its last item, click the button twice, and assert that only one started activity is recorded.

@@ -55,6 +55,11 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the last page has already opened home is ignored, so
+                // home is not started twice.
+                if (OnBordingActivity.this.isFinishing()) {
+                    return;
+                }
                 // On the last page, for example position 2 of 3, it stores "1" under
                 // accept_privacy_policy, clears the home ad flag, and opens home. It then finishes
                 // this screen and any language screen still open.
@@ -66,11 +71,11 @@
                     if (MyApplication.getInstance().languageActivity != null) {
                         MyApplication.getInstance().languageActivity.finish();
                     }
-
+                    return;
                 }
-                // This check passes on every valid page; a target one past the end, such as 3 of
-                // 3, is clamped by ViewPager to the last page.
-                if (OnBordingActivity.this.viewPager.getCurrentItem() < OnBordingActivity.this.pagerAdapter.getCount()) {
+                // Only pages before the last one advance; the last page is handled above and
+                // returns, so the pager is never moved while this screen is finishing.
+                if (OnBordingActivity.this.viewPager.getCurrentItem() < OnBordingActivity.this.pagerAdapter.getCount() - 1) {
                     OnBordingActivity.this.viewPager.setCurrentItem(OnBordingActivity.this.viewPager.getCurrentItem() + 1);
                 }
             }
